On the read-only detail screen, the record's name and address are only displayed. Someone who wants to look the address up in a map app, or send the name to a colleague, has to retype it by hand, which is slow and error-prone for long addresses.

Once the record has loaded, a long press on the name or on the address should copy that text to the clipboard, with a short confirmation saying which of the two was copied. If the field is blank, a long press should do nothing and leave the clipboard alone.

When a successful result arrives, the handler takes the record from it and puts the name into sjmcTv and the address into sjdzTv with plain setText calls. That is all it does with those two values before it moves on to the photo list. An address is something people carry into another app, and the handler gives them no way to do that from here.

I want the smallest gesture that fits a screen meant for reading. A long press on the text is the usual Android way to copy, and it leaves a plain tap free. The clipboard also suits both values, since the user decides whether the text goes into a map, a message or a search box. Opening a map directly from the address would help only one of the two fields, and it would need a fallback for devices with no app to handle the request.

Making the two views selectable is the other obvious route. It brings selection handles and a floating menu, and the user still has to extend the selection over the whole address before copying. Here the whole value is nearly always what is wanted, so one press that takes all of it is better. Whether the layout already marks these views as selectable should be checked, because the long press would then take the place of starting a selection; I think it probably does not.

The listeners belong in the success branch, right after the two setText calls, and not at screen start. Before the response arrives the views hold whatever the layout gives them, possibly placeholder text, and that should never reach the clipboard. Attached here, the gesture exists only once real values are in place. If the request fails, this branch does not run and a long press stays as inert as it is today.

Both fields need the same behaviour, so one helper, enableCopy, takes the view and a short label. It reads the view's text at the moment of the press instead of holding on to the bean's value, so what is copied always matches what is on screen. It trims the text first, since stray spaces around an address only get in the way of a search. The label serves twice: as the description of the clip and as the start of the confirmation. I keep the labels as literals next to the calls, because a string resource would mean touching another file for two words.

Take a record whose name is "Green Cafe" and whose address is " 12 Lake Road ". Today a long press on either view runs no code of ours and the clipboard keeps its content. Afterwards, pressing the name puts "Green Cafe" on the clipboard and shows "名称已复制", while pressing the address puts "12 Lake Road" there, without the outer spaces, and shows "地址已复制". The displayed text does not change, because only the copied value is trimmed.

A missing value is the case to be careful with. If getSJDZ returns null, setText leaves the view with empty text, so getText().toString() is an empty string and not null. The listener then returns false before it reaches the clipboard. An address made only of spaces ends up the same way after trimming. Without that check, a press on a blank row would wipe something the user had copied earlier and still claim success.

Callers are not affected: the list screen starts this one with a bean under the BEAN extra, and that stays as it is. The class comment should mention the new gesture, since it already describes what tapping a photo does. A test should deliver a successful result, long press each view, and check the clip text and that the other field's value is not copied. It should also cover a null address with something already on the clipboard and confirm that the earlier content survives.

@@ -4,10 +4,14 @@
  * mBean.getSjid(). sjxqHandler fills the text views, builds both adapters from the returned lists
  * and copies the photo paths into the shared MyUtils.FDTPS list. Tapping a photo opens
  * PreviewPicActivity with only its position, which lines up with FDTPS because both come from
- * zjList in the same order.
+ * zjList in the same order. Once the record has loaded, a long press on the name or the address
+ * copies that text to the clipboard.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.jrcp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +116,10 @@
                         pjList = bean.getPjList();
                         sjmcTv.setText(bean.getSJMC());
                         sjdzTv.setText(bean.getSJDZ());
+                        // Attached only now, so that text the layout may show before the record
+                        // has loaded can never be copied.
+                        enableCopy(sjmcTv, "名称");
+                        enableCopy(sjdzTv, "地址");
                         MyUtils.setRecyclerView(mContext,zjRv,1);
                         BaseRecyclerAdapter zjAdapter = getZJAdapter();
                         zjAdapter.setShowFoot(false);
@@ -139,6 +147,29 @@
         }
     };
 
+    /**
+     * Makes a long press on the view copy its whole text, without outer spaces, to the clipboard.
+     * The text is read at the moment of the press, so the copy matches what is on screen.
+     *
+     * @param label names the field, both in the clip and in the confirmation
+     */
+    private void enableCopy(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                // A blank field must not overwrite what the user copied earlier.
+                if (text.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(label + "已复制").show();
+                return true;
+            }
+        });
+    }
+
     private BaseRecyclerAdapter getZJAdapter(){
         return new BaseRecyclerAdapter(zjList,mContext) {
             @Override
